The two lookups in the SP cache give different answers for the same client. The client-id lookup copies the reporting type, password and calling number from the client's user entry onto the SP record. The lookup by SP code and login name returns the raw SP record and ignores the user entry.

The custom-protocol paths pass the client id as the login name, so they likely see a different reporting type, password and calling number than the CMPP, SGIP, SMGP and SMPP paths. Both lookups should apply the user entry the same way whenever one exists for that client.

The class resolves an SP record in two ways. The one-argument `getSpByCode(clientId)` reads the user map under `api_user_` plus the client id. It takes `user_id` from that entry and reads the SP map under `api_sp_` plus that id. If an SP record comes back, it copies three fields from the user entry onto it: `reporttype` (defaulting to an empty string), `password` and `callmdn` (copied as they are, null included). The two-argument `getSpByCode(spCode, loginName)` builds `api_sp_` plus code, underscore and login name, reads the SP map, and returns what it finds untouched.

The gap is that second path. Every custom-protocol caller passes its client id as the login name, in the client, the reply handler and the listener. So for the same client there is a user entry under `api_user_` plus that login name, carrying the reporting type, password and calling number that the other protocols get. The custom-protocol code probably reads those fields off the returned record as well. Today it only sees whatever the SP map entry itself carries, so behaviour depends on which protocol a client connects with.

I want one place that knows how a user entry is applied to an SP record, and both lookups should use it. The overlay block in the one-argument lookup becomes a private static helper that takes the record and the user map and does nothing when either is null. The copy rules stay exactly as they are: a missing `reporttype` becomes "", while `password` and `callmdn` are set even when null. I considered copying those two only when present. I reject it because it changes what every CMPP, SGIP, SMGP and SMPP caller receives today. Those objects are also shared cache entries, so keeping the old value could leak a stale password between clients that share a `user_id`.

The user-map read also needs a helper. It should treat a null or empty entry as absent, matching the `user_map == null || user_map.size() <= 0` check the one-argument lookup already applies. The user map's `get` is what forces the `@SuppressWarnings("unchecked")` on the one-argument method, so the new helper carries the same annotation. I leave the one-argument lookup's own read as it is. It returns early on a missing entry and uses the `key` variable afterwards, and reshaping that buys nothing here. Only its overlay block is replaced by the helper call, together with the comment that described the copy rules. That comment moves onto the helper, and the class header comment is rewritten to say that both lookups overlay the user entry.

In the two-argument lookup, the user map is only consulted when the SP read found something. That keeps the no-match path as cheap as before and still returns null. Any exception from either map is caught by the existing block, which logs and returns null, so failure behaviour stays the same.

Take an example. Client `c1` has a user entry under `api_user_c1` holding `user_id` 42, `reporttype` "1" and `password` "p", with no `callmdn`. An SP record is stored under `api_sp_9000_c1`. Today `getSpByCode("9000", "c1")` returns that record with whatever fields it was loaded with. Afterwards it returns the same object with reporttype "1", password "p" and callmdn null. That is exactly what `getSpByCode("c1")` would apply to the `api_sp_42` record. If there is no `api_user_c1` entry, or it is empty, the two-argument result is unchanged from today. For `getSpByCode("901234", "nobody")` with no such SP entry, the result is null before and after.

One consequence needs saying. The overlay mutates the cached SP object, as the one-argument path already does. The records read by code and login name probably are distinct objects from the ones read by `user_id`, since they sit under a differently shaped key. So this should not disturb the protocol paths that use the client-id lookup, but that is worth checking against how the SP map is loaded.

A test should pin three things. The two-argument lookup picks up reporttype, password and callmdn from a matching user entry. It leaves the record alone when no user entry exists. The one-argument lookup still defaults a missing reporttype to "" and copies a missing password as null. The existing null assertion for an unknown code and login name must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Resolves a client's SP record from the two in-memory maps held by UserInfoHandler and
  * SpInfoHandler, using the key prefixes below to address them. The one-argument lookup goes from
- * client to user entry to SP entry, then copies reporting and login fields from the user entry
- * onto the result. The two-argument lookup reads the SP map directly by code and login name. Both
+ * client to user entry to SP entry. The two-argument lookup reads the SP map directly by code and
+ * login name, then looks for a user entry under that login name. Whenever a user entry is found,
+ * its reporting and login fields are copied onto the result, the same way for both lookups. Both
  * return null when nothing matches or when any exception is thrown.
  */
 package cn.com.talrolor.sms.cache;
@@ -37,16 +38,7 @@
             // api_user_c1 first and then api_sp_42.
             key = SP_PREFIX + userId;
             userInfo = SpInfoHandler.getInstance().getSpInfoMap().get(key);
-            if (userInfo != null) {
-                String reporttype = user_map.get("reporttype");
-                String password = user_map.get("password");
-                String callmdn = user_map.get("callmdn");
-                // A missing reporttype becomes an empty string, while password and callmdn are
-                // copied as they are, null included.
-                userInfo.setReporttype(reporttype == null ? "" : reporttype);
-                userInfo.setPassword(password);
-                userInfo.setCallmdn(callmdn);
-            }
+            applyUserFields(userInfo, user_map);
             logger.debug("get UserInfo" + key + ":" + userInfo);
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -60,6 +52,10 @@
         try {
             String key = SP_PREFIX + spCode + "_" + loginName;
             userInfo = SpInfoHandler.getInstance().getSpInfoMap().get(key);
+            if (userInfo != null) {
+                // The login name is the client id, so the user entry sits under api_user_ + loginName.
+                applyUserFields(userInfo, findUserMap(loginName));
+            }
             logger.info("get UserInfo" + key + ":" + userInfo);
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -67,4 +63,27 @@
         }
         return userInfo;
     }
+    
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> findUserMap(String clientId) {
+        Map<String, String> user_map = UserInfoHandler.getInstance().getUserInfoMap().get(USER_PREFIX + clientId);
+        if (user_map == null || user_map.size() <= 0) {
+            return null;
+        }
+        return user_map;
+    }
+    
+    private static void applyUserFields(UserInfo userInfo, Map<String, String> user_map) {
+        if (userInfo == null || user_map == null) {
+            return;
+        }
+        String reporttype = user_map.get("reporttype");
+        String password = user_map.get("password");
+        String callmdn = user_map.get("callmdn");
+        // A missing reporttype becomes an empty string, while password and callmdn are
+        // copied as they are, null included.
+        userInfo.setReporttype(reporttype == null ? "" : reporttype);
+        userInfo.setPassword(password);
+        userInfo.setCallmdn(callmdn);
+    }
 }
